Pictures on receipts lose all their shading. When a bitmap is printed, every pixel is judged on its own: anything darker than mid grey becomes solid black and anything lighter disappears. A light grey logo therefore prints as blank paper, and a photo comes out as black blotches.

Callers should be able to ask for shading to be kept when they print a bitmap, so that grey areas appear as a proportionate mix of dots and bare paper. Transparent areas must still stay blank. Existing calls must keep producing exactly the bytes they produce today, because hard-edged artwork prints best that way.

A raster for GS v 0 has one bit per dot, so at some point `printBitmap` has to turn each pixel into either a dot or paper. Today it computes a weighted grey from red, green and blue, and sets the bit when the pixel's alpha is at least 128 and the grey is below 128. Each pixel is decided alone, and the distance between its real grey and the black or white that gets printed is thrown away.

That loss is the whole problem. An area of uniform grey 100 becomes solid black, and an area of uniform grey 200 becomes empty paper, although neither is close to that in the source. Line art and text suit this rule, because their pixels are mostly near 0 or 255. Photos and shaded logos do not, because most of their information sits in between.

The usual remedy is error diffusion: decide a pixel, then pass the difference between its grey and the printed value on to neighbours that are still undecided. I choose the Floyd-Steinberg weights, which give 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. It needs only the pixel array that `printBitmap` already reads, and integer arithmetic is precise enough for a one-bit result.

A configurable threshold would be a smaller change, but it would not solve this. Moving the limit from 128 to 210 makes grey 200 visible, but only as solid black, and it darkens everything else too. A fixed pattern of thresholds would keep shading, but it puts a visible regular texture on small pictures. Diffusion adapts to the picture, and the caller has no number to tune.

It has to be optional and off by default. Scaling in `compressPic` filters the bitmap, so even a black and white logo gets grey pixels along its edges, and diffusion would scatter dots there where the plain threshold gives a clean edge. The catering template prints a picture at 360 by 120 dots with just the bitmap and the two sizes, and that call should compile and give the same bytes. A trailing `dither` parameter that defaults to false does this for Kotlin source callers.

Take an opaque bitmap 8 dots wide and 1 high, all grey 100, at a size where scaling changes nothing. The present code sets all eight bits, so the data byte is 0xFF. With `dither`, the first pixel is a dot with error 100, which passes 43 to the second. The second reaches 143, becomes paper and passes on -49, so the third drops to 51 and is a dot again. The row ends as 10110110, or 0xB6. That is five dots out of eight, close to the 61 percent darkness that grey 100 stands for.

Light greys show the opposite case. For a 3 by 2 bitmap of grey 200, the present code gives two zero bytes, so nothing prints. With `dither`, the first row still stays paper, with working greys of 200, 176 and 166, but its errors flow down. In the second row the first pixel stands at 169 and the middle one falls to 120, which is below 128 and becomes a dot. The data bytes are then 0x00 and 0x40. Without `dither` they remain 0x00 and 0x00.

Transparency needs care, because a transparent pixel counts as paper and must remain so. If it were merely judged by its grey value, a transparent pixel stored as black would fall below 128 and put stray dots around a logo with a transparent background. So the diffusion skips pixels whose alpha is below 128 altogether: they never become dots and pass nothing on. Error that reaches them is dropped, which is right, since there is no picture there to carry it. The borders matter as well: the last pixel of a row must not push error to the first pixel of the next row through index `i + 1`, and the last row has nothing below it.

Both ways of deciding need the same grey weights, the same alpha rule and the same limit of 128, so I move these into small private helpers and a constant instead of writing them twice. The result of either way is one flag per pixel, and the bit packing then works from those flags. The byte position and the bit shift stay as they are, and so do the GS v 0 header bytes, so the printer receives a raster of the same form and length in both modes.

Tests should pin down the default first: a mixed bitmap with dark, light and transparent pixels gives the bytes that the 128 rule gives. For `dither`, the two bitmaps above make exact cases for the data bytes. A picture of pure opaque black and white at its own size should come out identical in both modes, because every error is 0. A transparent column beside mid grey should stay empty, and a width that is not a multiple of 8 should leave the padding bits at 0. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -11,6 +11,9 @@
  */
 object PrinterUtils {
     private val charset = Charset.forName("GB18030")
+
+    // A grey (0 black, 255 white) below this prints as a dot, any other as paper.
+    private const val DARK_BELOW = 128
 
     /** FS &: two-byte characters are read as Chinese. */
     fun selectChineseCharModel(): List<Byte> = bytes(0x1C, 0x26)
@@ -49,16 +52,22 @@
 
     /**
      * GS v 0: the bitmap scaled to width x height dots as a raster, a set bit for a dark pixel
-     * (transparent counts as paper).
+     * (transparent counts as paper). With dither, grey areas become a mix of dots and paper that
+     * keeps their shade, which suits photos; without it each pixel is simply dark or not, which
+     * suits text and line art.
      */
-    fun printBitmap(bitmap: Bitmap, width: Int, height: Int): List<Byte> {
+    fun printBitmap(bitmap: Bitmap, width: Int, height: Int, dither: Boolean = false): List<Byte> {
         val pixels = IntArray(width * height)
         compressPic(bitmap, width, height).getPixels(pixels, 0, width, 0, 0, width, height)
         val rowBytes = (width + 7) / 8
         val data = ByteArray(rowBytes * height)
-        pixels.forEachIndexed { i, p ->
-            val grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-            if (Color.alpha(p) >= 128 && grey < 128) {
+        val dots = if (dither) {
+            ditherPixels(pixels, width)
+        } else {
+            BooleanArray(pixels.size) { isOpaque(pixels[it]) && grey(pixels[it]) < DARK_BELOW }
+        }
+        dots.forEachIndexed { i, isDot ->
+            if (isDot) {
                 val at = i / width * rowBytes + i % width / 8
                 data[at] = (data[at].toInt() or (0x80 shr (i % width % 8))).toByte()
             }
@@ -75,6 +84,11 @@
 
     private fun bytes(vararg values: Int) = values.map { it.toByte() }
 
+    private fun isOpaque(pixel: Int) = Color.alpha(pixel) >= 128
+
+    private fun grey(pixel: Int) =
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
     // ASCII prints one column wide, everything else (Chinese, full-width signs) two.
     private fun width(text: String) = text.length + text.count { it.code >= 0x80 }
 
@@ -86,4 +100,26 @@
         }
         return lines
     }
+
+    // Floyd-Steinberg: each opaque pixel becomes a dot or paper, and the difference from its grey
+    // goes to the pixels right of and below it. Transparent pixels stay paper and pass nothing on.
+    private fun ditherPixels(pixels: IntArray, width: Int): BooleanArray {
+        val greys = IntArray(pixels.size) { grey(pixels[it]) }
+        val dots = BooleanArray(pixels.size)
+        for (i in pixels.indices) {
+            if (!isOpaque(pixels[i])) continue
+            dots[i] = greys[i] < DARK_BELOW
+            val error = if (dots[i]) greys[i] else greys[i] - 255
+            val hasLeft = i % width > 0
+            val hasRight = i % width < width - 1
+            val below = i + width
+            if (hasRight) greys[i + 1] += error * 7 / 16
+            if (below < pixels.size) {
+                if (hasLeft) greys[below - 1] += error * 3 / 16
+                greys[below] += error * 5 / 16
+                if (hasRight) greys[below + 1] += error / 16
+            }
+        }
+        return dots
+    }
 }
